Callers that want a product's images have to walk picture_lists, unwrap each entry, skip nulls at three levels and then sort by sort_order themselves, because the product record only stores that order and never applies it. The product should offer its picture URLs in display order directly. Neither the stored list nor the JSON shape of the response may change.

Today ProductInfo keeps picture_lists as a list of PictureLists wrappers, each holding one PictureList with an id, a picture_rsurl and a sort_order. The only accessor hands the list back by reference. The comment on getSort_order says nothing in the class sorts by it. So every caller has to do the same unwrapping and ordering, and guard against a null list, a null wrapper, a null inner picture and a null URL. The product edit screen, for example, pulls product.getPicture_lists() into a list of wrappers and probably repeats this work there.

I want one method on ProductInfo that returns the URLs, ordered by sort_order. I deliberately do not name it with a get prefix. The response is parsed through JsonUtils, and a JSON library that maps bean getters would probably pick up a new getX method as an extra property if the object is ever written back out. A plain name, pictureUrlsBySortOrder, keeps the serialized shape exactly as it is. I also do not sort picture_lists in place, inside either the getter or the setter. That would silently reorder data that callers already hold by reference and expect to see as stored.

The method copies the picture_list of every wrapper that has a non-null picture_list with a non-null picture_rsurl into a fresh list. It sorts that list with Collections.sort, which is stable, so entries with equal sort_order keep their list order. Then it maps the pictures to their URLs. A null sort_order sorts after all numbered entries and is never unboxed, so a missing value cannot throw NullPointerException. A null or empty picture_lists gives an empty list rather than null, so callers can iterate without a check. I use an anonymous Comparator rather than a lambda, to stay within the plainest Java this codebase probably targets. The change needs imports for ArrayList, Collections and Comparator. The getSort_order comment becomes false, so I correct it to say where the ordering is now applied and that picture_lists itself stays as stored.

As an example, take picture_lists holding four entries in this order: sort_order 3 with "b.jpg", sort_order 1 with "a.jpg", a null wrapper, and a null sort_order with "c.jpg". Today, getPicture_lists().get(0).getPicture_list().getPicture_rsurl() yields "b.jpg". A naive loop over the list throws on the third entry. With the new method the result is ["a.jpg", "b.jpg", "c.jpg"], and getPicture_lists() still returns the original four entries in their original order. With picture_lists null, the new method returns an empty list.

A test should pin down several cases: ascending order by sort_order; null sort_order placed last; stability for ties; skipping of null wrappers, null pictures and null URLs; and an empty result for a null list. It should also assert that the stored list is unchanged afterwards. Creating fixtures needs the inner-class construction chain, info.new PictureLists() and then wrapper.new PictureList(), as the existing comment describes.

@@ -11,6 +11,9 @@
 package com.selretix.vo.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProductInfoResp implements Serializable {
@@ -427,6 +430,40 @@
 
 		public void setPicture_lists(List<PictureLists> picture_lists) {
 			this.picture_lists = picture_lists;
+		}
+
+		/**
+		 * Collects the non-null picture URLs from picture_lists, ordered by sort_order ascending.
+		 * Entries without a sort_order come after the others, and entries with equal sort_order
+		 * keep their list order. Returns an empty list when there are no pictures; the stored
+		 * list itself is left unchanged.
+		 */
+		public List<String> pictureUrlsBySortOrder() {
+			List<PictureLists.PictureList> pictures = new ArrayList<PictureLists.PictureList>();
+			if (picture_lists != null) {
+				for (PictureLists wrapper : picture_lists) {
+					if (wrapper != null && wrapper.getPicture_list() != null
+							&& wrapper.getPicture_list().getPicture_rsurl() != null) {
+						pictures.add(wrapper.getPicture_list());
+					}
+				}
+			}
+			Collections.sort(pictures, new Comparator<PictureLists.PictureList>() {
+				@Override
+				public int compare(PictureLists.PictureList a, PictureLists.PictureList b) {
+					Integer left = a.getSort_order();
+					Integer right = b.getSort_order();
+					if (left == null) {
+						return right == null ? 0 : 1;
+					}
+					return right == null ? -1 : left.compareTo(right);
+				}
+			});
+			List<String> urls = new ArrayList<String>(pictures.size());
+			for (PictureLists.PictureList picture : pictures) {
+				urls.add(picture.getPicture_rsurl());
+			}
+			return urls;
 		}
 
 		/**
@@ -477,7 +514,8 @@
 				}
 
 				/**
-				 * Only stored here; nothing in this class sorts picture_lists by it.
+				 * ProductInfo.pictureUrlsBySortOrder orders the picture URLs by it; picture_lists
+				 * itself stays in its stored order.
 				 */
 				public Integer getSort_order() {
 					return sort_order;
